The verification-code screen sends a new SMS code every time it is recreated. Rotating the phone or returning after the system killed the app fires another send request, restarts the 60-second countdown from the top and toggles the keyboard again. The user gets extra codes, and the code they were typing may no longer be the latest one. A recreated screen should keep the countdown where it was, adjusted for the time spent away, and should not request a new code on its own. Only a first open should send a code automatically.

Today, initData calls sendCode unconditionally. BaseActivity probably calls initView and then initData every time the activity is created, including after a configuration change or a process restore, because initData receives the savedInstanceState bundle. So on a rotation the new instance posts the phone and type to the send endpoint again. If the server accepts, the success branch sets second back to 60 and posts the first tick, so the label jumps to "59S". This happens even if the user had only 42 seconds left on the previous countdown and already had a perfectly good code.

The cause is simple. Nothing on this screen is written to the instance state, and initData ignores the bundle it is given. The countdown lives only in the int second and in pending messages on mHandler, and both belong to the instance that is being thrown away. The keyboard timer in initView has the same problem. It toggles the soft input one second after every creation, and a toggle can just as easily close a keyboard that the system has already brought back.

What I want is for the countdown to be a piece of saved state. In onSaveInstanceState I store three things. The first is whether the countdown is running, which I read from mHandler.hasMessages(1); while it runs there is always exactly one pending message with what set to 1. The second is the current value of second. The third is SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock, and a restore after process death can come many seconds later, so the remaining time has to shrink by the time that really passed.

In initData, a non-null bundle means a code was already requested by an earlier instance. So I skip sendCode and call a new restore routine instead. The keyboard timer moves out of initView into its own small method, which initData calls only on a first open, right after sendCode. That keeps the comment at the top of the class honest: initView still assigns phone, type and the views before initData uses them. The restore routine touches codetime, which initView also assigns, so the ordering requirement only gets stronger.

The restore mirrors what the handler itself does. The handler decrements second, shows it, and schedules the next tick 1000 ms later. When it finds second at 0, it resets it to 60, enables codetime and shows "重新获取". So while the countdown runs, the label shows the current value of second, and the next step is a tick one second away. On restore, if the saved state says the countdown was running, I subtract the whole seconds elapsed since saving from the saved value. If the result is still above zero, I show it with the same "S" suffix, keep codetime disabled and post the next tick after 1000 ms. Otherwise I take the same reset path the handler would have taken: second becomes 60, codetime is enabled, and the text is "重新获取".

Here is an example. The user rotates while the label reads "42S". The saved values are a running countdown and second at 42, and the recreation takes well under a second, so the integer division gives zero elapsed seconds. Today the same rotation sends a new request, and on success shows "59S". With the new lines there is no request, the label shows "42S" at once, and one second later it shows "41S", exactly as if nothing had happened.

A second example: the label reads "5S", the user switches away, the process is killed, and the screen is restored 20 seconds later. The remaining value is 5 minus 20, which is -15. That is not above zero, so the screen comes back with second at 60, codetime enabled and "重新获取" shown. Today the restore would fire a fresh send and start counting again from 60. The boundary also behaves. If the save happens while "0S" is shown, the saved second is 0 and a tick is still pending, so the restore yields 0 or less and takes the reset path, which is what that pending tick would have done.

When the saved state says no countdown was running, codetime was either enabled after a refused or failed send or after the countdown ended, or still disabled because a send request was in flight. In both cases I restore to the enabled "重新获取" state. For the first case that matches what the user saw. For the second, the response of the in-flight request lands on the old instance, so the new screen cannot learn whether it succeeded. Leaving codetime disabled would lock the user out of resending forever. Enabling it lets them ask again, at worst producing the same extra code the current code always produces.

I also considered simply making the activity handle configuration changes itself, so it is never recreated on rotation. That only covers rotation and not process death, and it belongs in the manifest rather than in this screen's logic. Another option is to keep second in a static field. That would leak the countdown into later, unrelated openings of the screen, for example a registration flow started right after a password reset, and it would still not survive process death. Saving the countdown in the bundle stays tied to this one screen instance and its successors, which is exactly the lifetime the countdown has.

There is one more piece. The old instance's handler keeps posting ticks after the instance is destroyed, updating a TextView nobody sees. Once the new instance runs its own countdown, the old one would keep ticking in parallel until it reached zero. So onDestroy also removes pending messages with what set to 1. The new instance takes over from the saved value, and only one countdown exists at a time.

I do not touch the typed code. The VerificationCodeEditText is an EditText with an id, so its text is probably saved and restored by the framework already. The TextWatcher is attached in initView, before the framework restores view state, so the "next" button most likely becomes clickable again by itself when six characters come back. That still has to be checked on a device. The check_code flow, the request parameters, the endpoints and the server-side meaning of type stay exactly as they are. Callers still open the screen through open with "0" or "1" and a phone number, and a first open behaves as before: one send, one countdown from 60, one keyboard toggle after a second.

The field comment on second says it is reset to 60 when the countdown ends and before every successful send. After this change it can also be set from the saved state, so I extend that comment. The class header says initData immediately asks for a code, and the comment near the end of initView says codetime waits only for a send failure or the end of the countdown. Both become incomplete, so I adjust them to mention the recreated case.

A test should open the screen with type "0" and a phone number, let the send succeed, advance the clock a few seconds, and then recreate the activity. It should assert that no second send request was made, that codetime is still disabled, and that the label shows the saved value minus the elapsed whole seconds. A second case should save with only a few seconds left, advance the clock past them before restoring, and expect the enabled "重新获取" state with second back at 60. A third should recreate after a refused send and expect codetime to stay enabled.

@@ -1,11 +1,12 @@
 /*
  * Verification-code step shared by the flows that end in ResetPasswordActivity. The phone number
- * and a type string arrive as intent extras. initData immediately asks the server to send a code,
- * and a successful send starts a 60-second countdown on codetime that is driven by mHandler. Once
- * exactly six characters are typed, next becomes clickable and posts the phone and code for
- * checking. A valid code forwards type, phone and code to ResetPasswordActivity and closes this
- * screen. sendCode reads phone and type, which initView assigns, so initView must run before
- * initData.
+ * and a type string arrive as intent extras. On first open initData immediately asks the server to
+ * send a code, and a successful send starts a 60-second countdown on codetime that is driven by
+ * mHandler. When the screen is recreated, initData resumes the saved countdown instead of sending
+ * another code. Once exactly six characters are typed, next becomes clickable and posts the phone
+ * and code for checking. A valid code forwards type, phone and code to ResetPasswordActivity and
+ * closes this screen. sendCode reads phone and type, and the restore reads codetime, all of which
+ * initView assigns, so initView must run before initData.
  */
 package com.renlenor.winemall.ui.activitys.forgetsth;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,9 +50,16 @@
     private String type;
     /**
      * Seconds left on the resend countdown. It is reset to 60 when the countdown ends and before
-     * every successful send.
+     * every successful send, and taken from the saved state when the screen is recreated.
      */
     private int second=60;
+    /**
+     * Keys under which the countdown survives a recreation of this screen, for example after a
+     * rotation, so that the code is not sent a second time.
+     */
+    private static final String STATE_COUNTING="state_counting";
+    private static final String STATE_SECOND="state_second";
+    private static final String STATE_SAVED_AT="state_saved_at";
     /**
      * Each message decrements second, shows it, and posts the next message 1000 ms later. From 60
      * the first tick shows "59S", and the sixtieth tick, about 59 s later, shows "0S". The tick
@@ -90,9 +99,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // The screen is being recreated, so a code was already requested. Resume the
+            // countdown instead of sending another code.
+            restoreCountdown(savedInstanceState);
+            return;
+        }
         // Sends the first code as soon as the screen opens, so the user does not have to tap
         // anything.
         sendCode();
+        showKeyboardLater();
     }
     @Override
     public void initView() {
@@ -107,17 +123,6 @@
         codetime=(TextView)findViewById(R.id.codetime);
         code_editext=(VerificationCodeEditText)findViewById(R.id.code_editext);
         hassend.setText("已发送6位数字验证码至"+phone);
-        // After one second, from the timer's background thread, toggles the soft keyboard so the
-        // code field can be typed into without a tap.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 1000);
         codetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +136,8 @@
             }
         });
         // Both controls start inactive. Next waits for six characters, and codetime waits until
-        // sendCode reports a failure or the countdown ends.
+        // sendCode reports a failure or the countdown ends, or until initData restores it on a
+        // recreated screen.
         next.setClickable(false);
         codetime.setEnabled(false);
 
@@ -231,9 +237,58 @@
         });
     }
 
+    /**
+     * After one second, from the timer's background thread, toggles the soft keyboard so the code
+     * field can be typed into without a tap. Only used on first open, because a toggle on a
+     * recreated screen could close a keyboard that is already shown.
+     */
+    private void showKeyboardLater(){
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * saving. An expired countdown, a refused send or a send still in flight at saving time all
+     * come back as the enabled resend state.
+     */
+    private void restoreCountdown(Bundle state){
+        if(state.getBoolean(STATE_COUNTING,false)){
+            long elapsed=(SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT,0))/1000;
+            second=state.getInt(STATE_SECOND,60)-(int)elapsed;
+            if(second>0){
+                codetime.setText(second+"S");
+                codetime.setEnabled(false);
+                mHandler.sendEmptyMessageDelayed(1,1000);
+                return;
+            }
+        }
+        second=60;
+        codetime.setEnabled(true);
+        codetime.setText("重新获取");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is still running.
+        outState.putBoolean(STATE_COUNTING,mHandler.hasMessages(1));
+        outState.putInt(STATE_SECOND,second);
+        outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown; a recreated screen continues it from the saved state.
+        mHandler.removeMessages(1);
         //隐藏软键盘
         View view = getWindow().peekDecorView();
         if (view != null) {
